The table-types task can only hand its result to the rest of the build through a file, which later targets then have to load again. There is no way to get the list straight into an Ant property. If no file is configured, the task trips over a null and logs an unhelpful exception line. It also truncates the file before it asks for the table types, so a failed lookup leaves an empty file behind.

Wanted:
- The list can be published as an Ant property, with the file, instead of the file, or both.
- A clear message appears when neither target is configured.
- A failed lookup no longer wipes the previous file.

Today the task does one thing. It asks `YSCColonyDbHelper` for its table type list, joins the names with commas, and writes `table.types=` followed by that string into `tableTypesFile`. Any build step that wants the list has to read that file back, typically with a property-file load. The task already runs inside an Ant project and has `getProject()` at hand, so making the list directly available as a project property is the natural next capability.

The current structure also makes the file mandatory, though only implicitly. With verbose logging on, the first statement in the `try` calls `tableTypesFile.getName()`, which throws a NullPointerException when no file was given. With verbose logging off, `outFileWriter` stays null because the `isVoid` check skips the constructor. The loop still runs, and then `outFileWriter.write(...)` throws. In both cases the generic catch logs "Exception: " plus the exception's message. That tells the user nothing about a missing attribute.

There is a third, quieter issue. The `FileWriter` is constructed before `getTableTypeList()` is called, and constructing a `FileWriter` on a `File` truncates it. If the lookup throws, the exception is only logged, as the header comment says. The build goes on with a file that has lost its previous `table.types=` line entirely.

I want a new optional attribute named `property`; Ant maps it to a setter `setProperty(String)`. When it is set, the joined string without the `table.types=` key goes into that project property. `tableTypesFile` becomes optional as long as `property` is given. If both are given, both are produced from the same joined string. The file format stays exactly as it is: one line, no terminator, the same key. Anything that reads that file keeps working.

For the property I use `getProject().setNewProperty`, not `setProperty`. Ant properties are conventionally immutable, and a value set earlier on the command line or by a calling target should win. I could call `setNewProperty` blindly, since Ant itself ignores the override. But then my own INFO message, "stored in property", would be false. So I check `getProject().getProperty(property)` first. If it is already defined, I log a warning that the table types were not stored. Otherwise I set it and log at INFO, in the same style as the existing "written to file" message.

When neither attribute is set, I have to choose between throwing a BuildException and logging. The header comment states that problems are only logged through Ant and do not fail the build. A BuildException thrown inside the `try` would be caught by the generic `catch (Exception)` anyway. So I keep the file's policy: the first thing inside the `try` is a check for both being void. It logs an error-level message naming both attributes and returns. This replaces the NullPointerException-driven "Exception: ..." line with something actionable, without changing whether the build fails.

The verbose message about the target file must not dereference a null file any more. I wrap it in the same `isVoid` check and add a parallel verbose line for the property target. Both stay behind `_cat.isVerboseEnabled()` as before.

For the truncation problem, I keep the declaration `FileWriter outFileWriter = null;` where it is but move the construction down. It now sits next to the write, after the loop has finished and the joined string exists. A failing `getTableTypeList()` then never touches the file. The close block further down stays as it is. It still checks `outFileWriter` for void, closes it, and only then logs the success message. Its comment about closing flushing the writer stays true. When only `property` is set, `outFileWriter` remains null, so the close block is skipped and no "written to file" message appears. That is the right outcome. I also capture `sbuf.toString()` once into a local so that the property and the file get the identical string.

Some edge cases to pin down. An empty table type list gives an empty string. The file still receives `table.types=`, exactly as the loop comment says, and the property is set to the empty string rather than left undefined, so later targets can tell "no types" from "task not run". Order matters a little. I set the property before opening the file, so if the `FileWriter` constructor or `write` throws an IOException, the property is already published. Only the file part is reported through the existing "IOException: ..." log. If `write` itself fails, the writer is left unclosed exactly as today; I am not widening this change into a resource-handling rework.

An example with types A and B and only `tableTypesFile` set: the file ends up containing `table.types=A,B`. That is the same under the present and the new lines, and the INFO message is unchanged.

Another example, with the same types, `property` set to `tt` and no file. Today the task logs "Exception: ..." with whatever message the NullPointerException carries, and nothing is produced. With the change, `tt` is defined as `A,B`, the log says the table types were stored in property `tt`, and no file is created. If `tt` was already defined as `X`, it stays `X` and a warning is logged. Finally, with neither attribute set, the new lines log "Either tableTypesFile or property must be set; no table types written." at error level and return before `YSCColonyDbHelper.getInstance()` is even called.

Beyond the code, the header comment has to describe both outputs and the missing-target case. The javadoc of `setTableTypesFile` has to say it is optional when `property` is given. A test should cover four cases:
- the property-only run, where the property equals the joined names and no file exists;
- the file-only run, with byte-identical output to today;
- a pre-defined property that is left untouched;
- a throwing lookup that leaves an existing file's contents intact.

@@ -1,7 +1,9 @@
 /*
- * Ant task that writes the colony table types known to YSCColonyDbHelper as the single key=value
- * line "table.types=A,B,C" into tableTypesFile. IOExceptions and other exceptions are only logged
- * through Ant, so they do not fail the build.
+ * Ant task that publishes the colony table types known to YSCColonyDbHelper, joined as "A,B,C".
+ * With tableTypesFile set it writes the single key=value line "table.types=A,B,C" into that file;
+ * with property set it stores "A,B,C" in that Ant property, unless the property already exists.
+ * At least one of the two must be given, otherwise the task only logs an error. IOExceptions and
+ * other exceptions are only logged through Ant, so they do not fail the build.
  */
 package com.pelmevel.tools.ant;
 
@@ -34,6 +36,11 @@
     
     private File tableTypesFile;
     
+    /**
+     * Name of the Ant property that receives the comma-joined table types.
+     */
+    private String property;
+    
     
     // =======================================================================================================
     // Constructor
@@ -43,10 +50,21 @@
 
         
     /**
-     * FileWriter(File) truncates the target, so each run replaces the file's previous contents.
+     * Optional when property is set. FileWriter(File) truncates the target, so each run replaces
+     * the file's previous contents.
      */
     public void setTableTypesFile(File f) {
         tableTypesFile = f;
+    }
+    
+    
+    /**
+     * Sets the name of an Ant property that receives the table types as "A,B,C", without the
+     * "table.types=" key. Optional when tableTypesFile is set. An already defined property is
+     * left unchanged, as Ant properties are immutable.
+     */
+    public void setProperty(String p) {
+        property = p;
     }
     
 
@@ -75,15 +93,23 @@
     public void execute() throws BuildException {
         
         try {
+            if (YFCObject.isVoid(tableTypesFile) && YFCObject.isVoid(property)){
+                log("Either tableTypesFile or property must be set; no table types written.", Project.MSG_ERR);
+                return;
+            }
             if(_cat.isVerboseEnabled()){
-                _cat.verbose("setting table types to .."+tableTypesFile.getName());
+                if (!YFCObject.isVoid(tableTypesFile)){
+                    _cat.verbose("setting table types to .."+tableTypesFile.getName());
+                }
+                if (!YFCObject.isVoid(property)){
+                    _cat.verbose("setting table types into property .."+property);
+                }
             }
             YSCColonyDbHelper dbHelper  = YSCColonyDbHelper.getInstance();
             
+            // The file is opened only once the table types are known, so a failed lookup
+            // leaves the previous contents of tableTypesFile in place.
             FileWriter outFileWriter = null;
-            if (!YFCObject.isVoid(tableTypesFile)){
-                outFileWriter = new FileWriter(tableTypesFile);
-            }
             StringBuffer sbuf = new StringBuffer();
             // Joins the names with commas and no trailing comma, e.g. [A, B] gives "A,B"; an empty
             // list gives "table.types=".
@@ -99,8 +125,22 @@
                 _cat.verbose("Table Types found: "+sbuf.toString());
             }
             
+            String tableTypes = sbuf.toString();
+            
+            if (!YFCObject.isVoid(property)){
+                if (getProject().getProperty(property) != null){
+                    log("Property "+ property +" is already set; table types not stored in it.", Project.MSG_WARN);
+                } else {
+                    getProject().setNewProperty(property, tableTypes);
+                    log("Table Types information stored in property "+ property +".", Project.MSG_INFO);
+                }
+            }
+            
             // Written as one line with no line terminator.
-            outFileWriter.write("table.types=" + sbuf.toString() );
+            if (!YFCObject.isVoid(tableTypesFile)){
+                outFileWriter = new FileWriter(tableTypesFile);
+                outFileWriter.write("table.types=" + tableTypes );
+            }
             
             // Closing flushes the writer; the success message is logged only after the close.
             if (!YFCObject.isVoid(outFileWriter)){
